When program details arrive with a rating other than blocked but one of the savings totals is missing, the program screen keeps whatever savings and state it showed before. It should show empty savings and the active state instead, so that users never read outdated figures beside a fresh rating.

For any status other than abandoned, the handler builds a RentalCostLambda and leaves the apply block early if totalDiscountAmount, totalActions or totalSavedAmount is null. Refusing partial data is right, but nothing takes the place of the skipped report. The only fallback is the later check for SolveToProgramRating.BLOCKED, which calls showSavings with three empty strings and then showActiveState. With any other rating and a null total, the handler calls showRating and neither of those two, so the view keeps its earlier savings. If the previous details were abandoned, the view probably also stays in the abandoned state.

Take details with rating POSITIVE, the first two totals present and totalSavedAmount null. Today the view gets the positive icon and label and no savings update from this handler. With the change it gets the same icon and label, then showSavings("", "", "") and showActiveState(). Details with rating POSITIVE and all three totals present still go through RentalCostLambda, and the blanking is skipped for them as before.

I want to record whether the savings were actually reported and let the existing blanking condition also cover the case where they were not. Passing zeros to RentalCostLambda would be simpler, but it would present missing data as a real result of nothing saved. Blanking the view before the lambda runs would also clear old values, but it would add a needless extra view update whenever the totals are complete. A plain if with null checks on the local values gives the smart casts that the call needs, so the apply block with its early return can go.

A blocked rating keeps its present result whether or not the totals are complete, because the blanking still runs last and only once. The class header has to mention the new case as well. A test should pin down each total being null in turn with a non-blocked rating, an abandoned update followed by incomplete totals, and complete totals not being blanked. What RentalCostLambda itself does to the view still has to be checked, but I leave its call and arguments alone.

@@ -4,7 +4,7 @@
  * shows the result on the MainPresenter's view. Other kinds update a SolveToPresenter from program
  * details. An abandoned status marks it pending and shows the abandoned state. Any other status
  * clears pending, reports savings when all three totals are present, shows a rating icon and
- * label, and blanks savings for a blocked rating.
+ * label, and blanks savings for a blocked rating or when any total is null.
  */
 package app.callbacks
 
@@ -69,11 +69,13 @@
                     val totalActions = details.totalActions
                     val totalSavedAmount = details.totalSavedAmount
 
-                    RentalCostLambda(presenter).apply {
-                        // If any total is null the lambda is built but never invoked, so no
-                        // savings are reported from partial data.
-                        if (totalDiscountAmount == null || totalActions == null || totalSavedAmount == null) return@apply
-                        invoke(totalDiscountAmount, totalActions, totalSavedAmount)
+                    // If any total is null the savings are blanked below instead of being reported
+                    // from partial data.
+                    val savingsReported = if (totalDiscountAmount != null && totalActions != null && totalSavedAmount != null) {
+                        RentalCostLambda(presenter).invoke(totalDiscountAmount, totalActions, totalSavedAmount)
+                        true
+                    } else {
+                        false
                     }
 
                     val rating = details.rating
@@ -112,9 +114,10 @@
                     // first is the drawable resource id and second is the formatted label.
                     presenter.view?.showRating(ratingResIdLabelPair.first, ratingResIdLabelPair.second)
 
-                    // A blocked rating sets all three savings texts to empty and shows the active
-                    // state; other ratings leave the view as set above.
-                    if (rating == SolveToProgramRating.BLOCKED) {
+                    // A blocked rating or incomplete totals set all three savings texts to empty and
+                    // show the active state, so nothing from earlier details stays on screen.
+                    // Otherwise the view is left as set above.
+                    if (rating == SolveToProgramRating.BLOCKED || !savingsReported) {
                         presenter.view?.showSavings("", "", "")
                         presenter.view?.showActiveState()
                     }
